When a bill payment goes wrong, the billpay reply handler leaves no trace of what happened. Parse failures swallow their exception, and unexpected retcodes are shown to the user and then forgotten. Non-401 HTTP errors quietly restart order-status polling. Nothing records which branch ran, whether the password had to be entered again, or what the polling counters held before they were reset. Each outcome of the reply should leave a log record with the HTTP code, the retcode and message, and the branch taken, so that payment problems can be diagnosed. The full response body must stay out of the logs.

The handler turns one HTTP reply from the billpay call into one of about ten outcomes. These are an empty-body message, a parse-failure message, the three dedicated retcode handlers, a generic server message, a renewed password prompt, onPaySuccess or onPayConfirmed, a switch to login, and a fallback to polling. Every outcome dismisses the loading dialog and shows or does something on screen, but none of them writes anything down. The catch block around gson.fromJson even catches an Exception e and drops it. Once the dialog closes, the only thing left to show which path ran is whatever the user remembers seeing.

The gap hurts most on paths that fire no visible error. A reply with retcode "0" and needpwdconfirm set reopens the password dialog. To the user that looks like the payment failed, but the server reported success. The non-401 error branch resets statusQueryCount to 0 and statusQueryStopped to false, then calls startOrderStatusQuery. The comment there explains why both resets matter, but the old values are overwritten without ever being recorded. Without a log of that moment, nobody can tell later whether a polling cycle was cut short or restarted. A retcode other than 0, 901, 902 or 903 falls into the generic branch. There the server text is shown and nothing marks it as a code the client has no dedicated handling for.

For the logger I use java.util.logging, with a static Logger named after the class. The file already depends on Gson and the project's own callback, http and util packages, and none of them offers a logger. java.util.logging is in the standard library, works on the device, and also works in plain JVM unit tests without any stubbing. That keeps the change to two imports and one field. Levels follow the weight of the event. Each incoming reply is logged at fine with the HTTP code and payType. Decisions the server drove, such as the retcode summary, the password re-prompt, the success routing and the 401 switch, are logged at info. Anything that means the status is unknown or unexpected is logged at warning: the empty body, the parse exception, a null bean, an unhandled retcode and the polling fallback.

The response body is never logged in full. A billpay reply may carry account details. I log only responseBody.length() next to the parse failure and the null-bean case. That still separates a truncated reply from a large HTML error page. The parse warning passes e through LOG.log with Level.WARNING, so the stack trace and the Gson message are kept instead of being thrown away. retmsg is logged, because it is text the server already shows to the user anyway.

The retcode summary goes right after the null check and before the branch on "0". One record then covers all six non-null outcomes with retcode, retmsg and needpwdconfirm, so I do not repeat a line in each of the 901, 902 and 903 branches, which already delegate to handlers with clear names. Calling isNeedpwdconfirm there as well as in the "0" path is a plain getter read and changes nothing. The generic branch gets an extra warning saying the retcode has no dedicated handler. The password re-prompt, and each side of the payType == 4 split, get an info line. Those lines name the method about to run, so it shows which confirmation flow ran.

The fallback warning has to run before the two assignments. Its purpose is to record the statusQueryCount and statusQueryStopped values that are about to be discarded, together with response.getCode(). I put it directly after the existing "Fall back to polling the order status" comment, so the comment still describes the block it heads.

Take a reply with HTTP 500 while statusQueryCount is 2 and statusQueryStopped is true. Today the dialog closes, both fields are reset and polling restarts, with nothing recorded. After the change the same happens, and first a warning reads "billpay reply was HTTP 500; falling back to order status polling (statusQueryCount was 2, statusQueryStopped was true)". Now take a 200 reply whose body parses to retcode "905" and retmsg "limit exceeded". Today the user sees "limit exceeded" and nothing else happens. After the change there is an info record "billpay retcode=905, retmsg=limit exceeded, needpwdconfirm=false", then a warning that retcode 905 has no dedicated handler, and the same dialog.

Edge cases. Gson probably returns null rather than throwing for a body that is only whitespace or the literal null. StringUtils.isEmpty probably does not treat such a body as empty. So the null-bean branch is reachable, and it gets its own warning with the body length, separate from the exception path. The catch still returns early, so the comment about only a completed parse reaching the null check stays true. No log call sits between a dismiss and the action after it in a way that could reorder them. Every message is built only from values the branch already reads, so no new null dereference appears. The paid assignments before and after the success calls are untouched.

Nothing outside the file needs to change. The class keeps its constructor and callback signature, and PayTheBillActivity still constructs it the same way for the /account/billpay request. The user sees the same dialog texts, and handlers, field writes and their order stay as they are.

A test should attach a capturing Handler to the class logger and drive handlePayStatusResponse with a fake activity. It should check that an HTTP 500 reply produces the fallback warning with the pre-reset counter values, and that the fields still end at 0 and false afterwards. It should also check that an unparsable body produces a WARNING record whose thrown value is the Gson exception and whose message contains the length but not the body, and that a "0" reply with needpwdconfirm logs the re-prompt and leaves paid unchanged.

@@ -15,7 +15,12 @@
 import http.HttpResponse;
 import util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PayTheBillPayStatusCallback implements ResponseCallback {
+    private static final Logger LOG = Logger.getLogger(PayTheBillPayStatusCallback.class.getName());
+
     final PayTheBillActivity activity;
 
     PayTheBillPayStatusCallback(final PayTheBillActivity activity) {
@@ -28,9 +33,11 @@
     }
 
     public void handlePayStatusResponse(final HttpResponse response) {
+        LOG.fine("billpay reply: HTTP " + response.getCode() + ", payType=" + activity.payType);
         if (response.getCode() == 200) {
             final String responseBody = response.getBody();
             if (StringUtils.isEmpty(responseBody)) {
+                LOG.warning("billpay reply had HTTP 200 but an empty body; payment status is unknown");
                 activity.loadingDialog.dismiss();
                 activity.showSimpleMessageDialog("未查询到付款状态，您可以稍后查询账单！");
             } else {
@@ -41,11 +48,17 @@
                     // check below.
                     retCodeMsgBean = gson.fromJson(responseBody, RetCodeMsgBean.class);
                 } catch (Exception e) {
+                    // Only the length is logged: the body may carry account details.
+                    LOG.log(Level.WARNING, "billpay reply could not be parsed (body length "
+                            + responseBody.length() + ")", e);
                     activity.loadingDialog.dismiss();
                     activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
                     return;
                 }
                 if (retCodeMsgBean != null) {
+                    LOG.info("billpay retcode=" + retCodeMsgBean.getRetcode()
+                            + ", retmsg=" + retCodeMsgBean.getRetmsg()
+                            + ", needpwdconfirm=" + retCodeMsgBean.isNeedpwdconfirm());
                     if (!"0".equals(retCodeMsgBean.getRetcode())) {
                         if ("901".equals(retCodeMsgBean.getRetcode())) {
                             activity.loadingDialog.dismiss();
@@ -57,6 +70,8 @@
                             activity.loadingDialog.dismiss();
                             activity.onRetcode902(retCodeMsgBean.getRetmsg());
                         } else {
+                            LOG.warning("billpay retcode " + retCodeMsgBean.getRetcode()
+                                    + " has no dedicated handler; showing the server message");
                             activity.loadingDialog.dismiss();
                             activity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
                         }
@@ -64,6 +79,7 @@
                         // needpwdconfirm asks for the password again even though retcode was "0";
                         // paid is left unchanged on that path.
                         if (retCodeMsgBean.isNeedpwdconfirm()) {
+                            LOG.info("billpay retcode 0 with needpwdconfirm set; asking for the password again");
                             activity.loadingDialog.dismiss();
                             activity.showPasswordDialog(true);
                         } else {
@@ -73,24 +89,33 @@
                             activity.paid = true;
                             activity.loadingDialog.dismiss();
                             if (activity.payType == 4) {
+                                LOG.info("billpay succeeded for payType 4; calling onPaySuccess");
                                 activity.onPaySuccess();
                             } else {
+                                LOG.info("billpay succeeded for payType " + activity.payType
+                                        + "; calling onPayConfirmed");
                                 activity.onPayConfirmed();
                             }
                             activity.paid = true;
                         }
                     }
                 } else {
+                    LOG.warning("billpay reply parsed to null (body length " + responseBody.length() + ")");
                     activity.loadingDialog.dismiss();
                     activity.showSimpleMessageDialog("无法解析数据，您可以稍后查询账单！");
                 }
             }
         } else {
             if (response.getCode() == 401) {
+                LOG.info("billpay reply was HTTP 401; switching to login");
                 activity.loadingDialog.dismiss();
                 activity.switchToLogin();
             } else {
                 // Fall back to polling the order status
+                LOG.warning("billpay reply was HTTP " + response.getCode()
+                        + "; falling back to order status polling (statusQueryCount was "
+                        + activity.statusQueryCount + ", statusQueryStopped was "
+                        + activity.statusQueryStopped + ")");
                 activity.loadingDialog.dismiss();
                 // Both resets matter: a count left at 3 or more would end the new poll at its
                 // first failed reply, and a true stopped flag would make
